Reading playback contexts back from the audio contexts table is fragile for two stored values. An unrecognised listen context name is already reported and read as unknown. A container type name that no longer matches any constant, though, makes the whole row read throw. So does a listen type number outside the known range. Any row like that stops the reader from producing a model, even though every other column is fine. Both cases should be reported the same way listen context is and fall back to a sensible value (unknown container type, MOD listen type), so the rest of the row still loads.

The reader decodes three enum-backed columns, and each is handled differently. The listen context name goes through `ListenContext.valueOf` inside a try block. An `IllegalArgumentException` is passed to `this.logger.logException` and the value becomes `ListenContext.unknown`. The container type also goes through `valueOf`, but only null is special-cased, and any other unmatched text throws straight out of `fillModel`. The listen type is read as an int with MOD's ordinal as the default and then indexed into `ListenType.values()` with no bounds check.

The cause is that both of these columns store a representation tied to the enum's current shape. `putValues` writes `getContainerType().name()`, so renaming or removing a `ContainerType` constant leaves rows holding a name `valueOf` rejects. It writes `getListenType().ordinal()`, so dropping a `ListenType` constant leaves rows whose ordinal points past the array. A row edited outside the app could hold any integer, including a negative one. In each case one bad row raises an exception from the cursor reader. Through `newCursorFactory` that reader also drives iteration over a track list, so the failure is not limited to a single lookup.

I want both columns to follow the pattern listen context already uses: report and fall back. I will put each decoding rule in its own small method on `AudioContextCursor`, `readContainerType(String)` and `readListenType(int)`, and have `fillModel` assign the results. Doing it inline would add two more try/if blocks to an already long method. Separate methods also give a test something direct to call, without building a cursor.

For the container type, the fallback is `ContainerType.Unknown`. That is already what a null column maps to, and it is what `putValues` implies for a track with no container type. Null keeps its silent path, because null is a legitimate stored value, not an error. Only a non-null name that `valueOf` rejects is logged. I catch exactly `IllegalArgumentException`, the same as the listen context block, so nothing broader is swallowed.

For the listen type, the fallback is `ListenType.MOD`. `getIntOrDefault` already treats that as the meaning of a missing value, so an unreadable ordinal reads the same as an absent one. The check has to cover both ends: below zero, and greater than or equal to `values().length`. There is no exception to catch, so I build an `IllegalArgumentException` whose message carries the offending ordinal and pass that to `logException`, the same call the listen context path makes. I considered catching `ArrayIndexOutOfBoundsException` instead. An explicit range check states the intent and avoids using an exception for control flow.

Two examples show the difference. First, a row whose CONTAINER_TYPE holds a name that matches no constant, say "Podcast" if that is not one of them. Today `valueOf` throws and `fillModel` never finishes the row. After the change the exception is logged, `status` is `ContainerType.Unknown`, and key, mode and sortOrder are filled in as usual. Second, a row whose LISTEN_TYPE is -1. Today `ListenType.values()[-1]` throws `ArrayIndexOutOfBoundsException`. After the change the logger gets an `IllegalArgumentException` with the message "Unknown listen type ordinal -1", and `mode` is MOD.

Edge cases: an empty CONTAINER_TYPE string is not null, so it goes to `valueOf`, which rejects it. It is now logged and read as Unknown instead of throwing. An ordinal equal to `values().length` is rejected by the `>=` bound, and the last valid ordinal is still accepted. A row whose stored listen type is missing still gets MOD from `getIntOrDefault` without any report, because the default ordinal is in range.

Nothing changes for well-formed rows or for writing. `putValues` keeps storing names and ordinals exactly as before, so the stored format and what `PlaybackStore` passes in are untouched. The callers that build the reader through `newCursorFactory` or `readItem` get the same models for valid data and simply stop failing on the two bad cases. The column definitions, `onUpgrade` and `bindCursor` need no change.

Some comments become wrong and need fixing. The `putValues` doc says `fillModel` reads the listen type with `ListenType.values()[ordinal]`. It should now say the ordinal is read back through the new range-checked path and that an unknown ordinal reads as MOD. The reader's class comment should mention the fallbacks. The inline comments by the container type and listen type reads should describe the reported fallbacks along with the existing null and default behaviour.

A test should pin down several cases. A null container type gives Unknown with no logger call. A known name round-trips. An unknown or empty name gives Unknown with exactly one `logException` call. For the listen type, ordinal 0 and the last valid ordinal map to their constants. Ordinal -1 and `values().length` both give MOD with one logged `IllegalArgumentException`. The MOD default for a missing value should not log.

@@ -35,8 +35,9 @@
     /**
      * Writes each context field under its column name through AppHelpers, passing b through
      * unchanged. Enum fields are stored by name, except listen type, which is stored as its
-     * ordinal; fillModel reads it back with ListenType.values()[ordinal], so reordering ListenType
-     * constants changes how stored rows are read.
+     * ordinal; fillModel reads it back by ordinal through readListenType, so reordering ListenType
+     * constants changes how stored rows are read, and an ordinal outside ListenType is reported
+     * and read as MOD.
      */
     public static void putValues(final ContentValues contentValues, final TrackInfo trackInfo, final boolean b, final Clock cacheStore) {
         AppHelpers.putStringIfSet(contentValues, AudioContextColumns.contextIdColumn.name, trackInfo.getContextId(), b);
@@ -93,7 +94,9 @@
     
     /**
      * bindCursor resolves each column index from the shared ColumnDef constants, and fillModel
-     * reads the current row through those stored indices.
+     * reads the current row through those stored indices. Stored enum values that no longer match
+     * a constant are reported through the logger and replaced by a fallback instead of failing
+     * the row.
      */
     public static class AudioContextCursor extends CursorReader<QueueItemEntity>
     {
@@ -143,21 +146,16 @@
             queueItemEntity.subtitle = subtitle;
             queueItemEntity.setDescription(this.getString(this.listenIdColumn));
             final String containerType = this.getString(this.containerTypeColumn);
-            TrackInfo.ContainerType status;
             // A null container type maps to ContainerType.Unknown, matching putValues, which
-            // stores null when the track has no container type.
-            if (containerType == null) {
-                status = TrackInfo.ContainerType.Unknown;
-            }
-            else {
-                status = TrackInfo.ContainerType.valueOf(containerType);
-            }
-            queueItemEntity.status = status;
+            // stores null when the track has no container type. A name that matches no constant
+            // is reported and also read as Unknown.
+            queueItemEntity.status = this.readContainerType(containerType);
             queueItemEntity.setKey(this.getString(this.containerIdColumn));
             // The fallback passed to getIntOrDefault is MOD's ordinal, so a row without a stored
-            // listen type reads as ListenType.MOD.
+            // listen type reads as ListenType.MOD; an ordinal outside ListenType is reported and
+            // read as MOD as well.
             final int intOrDefault = this.getIntOrDefault(this.listenTypeColumn, TrackInfo.ListenType.MOD.ordinal());
-            queueItemEntity.mode = TrackInfo.ListenType.values()[intOrDefault];
+            queueItemEntity.mode = this.readListenType(intOrDefault);
             final Long longOrNull = AppHelpers.getLongOrNull(this.cursor, this.timestampColumn);
             // A null timestamp becomes -1, the same value as the column default, so sortOrder is
             // -1 both for null and for defaulted rows.
@@ -166,6 +164,38 @@
                 return;
             }
             queueItemEntity.sortOrder = -1L;
+        }
+        
+        /**
+         * Maps a stored CONTAINER_TYPE value to its constant. Null maps to Unknown without a
+         * report; a name that matches no constant is reported through the logger and also maps to
+         * Unknown, so one unreadable value does not fail the whole row.
+         */
+        public TrackInfo.ContainerType readContainerType(final String containerType) {
+            if (containerType == null) {
+                return TrackInfo.ContainerType.Unknown;
+            }
+            try {
+                return TrackInfo.ContainerType.valueOf(containerType);
+            }
+            catch (IllegalArgumentException ex) {
+                this.logger.logException(ex);
+                return TrackInfo.ContainerType.Unknown;
+            }
+        }
+        
+        /**
+         * Maps a stored LISTEN_TYPE ordinal to its constant. An ordinal below zero or past the last
+         * constant is reported through the logger and read as MOD, the same value a row without a
+         * stored listen type gets.
+         */
+        public TrackInfo.ListenType readListenType(final int ordinal) {
+            final TrackInfo.ListenType[] types = TrackInfo.ListenType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                this.logger.logException(new IllegalArgumentException(new StringBuilder("Unknown listen type ordinal ").append(ordinal).toString()));
+                return TrackInfo.ListenType.MOD;
+            }
+            return types[ordinal];
         }
         
         @Override
